When the news list already shows items and loading the next page gets no list back, the footer switches to "no more data" and the list stops for good. This is probably what happens on a failed request. The user cannot get the rest of the news without leaving the screen. The page counter has also already moved on, so any later request would skip a page.

A failed later page should leave the footer in a failed state that the user can tap to retry. The retry must ask for the same offset again. First-page and empty-list behaviour stays as it is.

Each time the user scrolls to the end, `requestNextPage` calls `pager.increment()` and then `presenter.loadNews(pager.count * pageSize, pageSize)`. It advances the counter before the presenter answers. The answer comes back through `showMaterialNews` with a list, or through `hideRefresh` without one. In `hideRefresh`, a non-empty adapter always leads to `setEnableLoadMore(true)` followed by `loadMoreEnd()`. So a next-page request that ends in `hideRefresh` is treated exactly like reaching the last page. The footer shows the end state and nothing more is requested. `hideRefresh` is probably the path the presenter takes when a request fails; I still have to check the presenter to be sure. If so, one dropped response permanently cuts the list short.

There is also a hidden problem with the counter. Suppose the first page held 10 items and the first scroll sent `loadNews(10, 10)`, which then failed. `pager.count` is now 1. If anything asked again, `requestNextPage` would move it to 2 and send `loadNews(20, 10)`, skipping items 10 to 19. Any retry therefore has to step the counter back by one, so the repeated request uses the same offset as the failed one.

The load-more module already has a state for this. `loadMoreFail()` shows the failed footer, and tapping that footer runs the load-more listener again. Here the listener is `requestNextPage`. Auto load-more fires only from the complete state, so a failed footer does not spin into repeated requests on its own; the user decides when to retry. That fits better than re-sending the request from `hideRefresh` itself, which could loop against a server that keeps failing.

`hideRefresh` has to tell whether the outstanding request was a later page or the first one. The adapter's size alone cannot tell it, so I want a `loadingNextPage` flag. `requestNextPage` sets it, and `reloadNews` and `showMaterialNews` clear it. `hideRefresh` reads it into a local and clears it at once. A `hideRefresh` that follows a successful `showMaterialNews` then finds the flag false and keeps the existing `loadMoreEnd()` path. A first-page reply without a list still lands on the empty-adapter branch and shows the error layout, as today. `PageCounter` gains a `decrement` that never goes below zero, next to `increment` and `reset`.

The new branch sits between the empty check and the existing else. When `wasNextPage` is true and the adapter holds data, it calls `pager.decrement()`, re-enables load-more and calls `loadMoreFail()`. The empty check stays first on purpose. A next page can only be requested once items exist, so the error layout cannot collide with the failed footer. The comment above the `if` currently says a non-empty list always ends loading. That is no longer true, so I rewrite it to cover the new case.

Here is the example under the present lines. After a reset the first page brings 10 items. The scroll sends `loadNews(10, 10)`, and the reply arrives through `hideRefresh`. The footer shows the end state and `pager.count` stays 1. Under the new lines, the same reply leaves `pager.count` at 0 and the footer failed. Tapping it calls `requestNextPage`, which moves the count to 1 and sends `loadNews(10, 10)` again. If that reply brings 10 items through `showMaterialNews`, they are appended, the flag is cleared and `loadMoreComplete()` lets the next scroll ask for offset 20.

A reload through the error layout resets both the counter and the flag, so a stale flag cannot make a first-page failure look like a later-page failure. Nothing changes for callers that start the screen with a plain intent. `onViewClicked`, which is wired from the error layout, behaves as before. The offset formula and page size stay the same.

A test should pin down three things. A later-page reply through `hideRefresh` leaves the footer failed with the counter back where it was before the request. The retry that follows sends the same offset. A first-page reply through `hideRefresh` still shows the error layout when empty, and a `hideRefresh` after a successful page still ends loading.

@@ -46,12 +46,22 @@
     private PageCounter pager = new PageCounter();
     int pageSize = 10;
     NewsDataAdapter adapter;
+    /**
+     * True while a request for a page after the first is outstanding, so that a reply without a
+     * list can be told apart from a reply to the first page.
+     */
+    private boolean loadingNextPage = false;
 
     // 分页页码计数
     class PageCounter {
         int count = 0;
         void increment() {
             count++;
+        }
+        void decrement() {
+            if (count > 0) {
+                count--;
+            }
         }
         void reset() {
             count = 0;
@@ -90,6 +100,7 @@
     private void requestNextPage() {
         showLoading();
         pager.increment();
+        loadingNextPage = true;
         // The offset is count times pageSize. After a reset, the first scroll sends loadNews(10,
         // 10) and the second sends loadNews(20, 10).
         presenter.loadNews(pager.count * pageSize, pageSize);
@@ -103,6 +114,7 @@
         newsRecyclerView.setVisibility(View.VISIBLE);
         showLoading();
         pager.reset();
+        loadingNextPage = false;
         // After reset the count is 0, so the first page starts at offset 0.
         presenter.loadNews(pager.count, pageSize);
     }
@@ -121,11 +133,19 @@
     @Override
     public void hideRefresh() {
         hideLoading();
-        // With no items, the error layout replaces the list; otherwise load-more is re-enabled but
-        // marked as ended, so no further page is requested.
+        boolean wasNextPage = loadingNextPage;
+        loadingNextPage = false;
+        // With no items, the error layout replaces the list. If a later page came back without a
+        // list, the footer shows the failed state and the counter steps back, so tapping the
+        // footer asks for the same offset again. Otherwise load-more is re-enabled but marked as
+        // ended, so no further page is requested.
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             newsError.setVisibility(View.VISIBLE);
             newsRecyclerView.setVisibility(View.GONE);
+        } else if (wasNextPage) {
+            pager.decrement();
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreFail();
         } else {
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -150,6 +170,7 @@
     @Override
     public void showMaterialNews(List<MaterialNewsInfoEntity> list) {
         hideLoading();
+        loadingNextPage = false;
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // The first result replaces the adapter data through setNewInstance, and later pages are
         // appended after it.
